Every follow-up signal fetch asks for a fixed 500 signals. There is no way to choose a different chunk size for a listener, for example smaller chunks on slow networks or larger ones for long lessons. The size should be configurable. The default must stay 500, and a chunk size below one must never be requested.

When onSuccess gets a non-empty page whose is_end is 0, it calls SignalCSMgr.fetchSignalByPage. The call starts at the last seq_no of the page and always passes the literal 500 as the count. Every follow-up request uses the controller's fetchListener, so that one number sets the chunk size for the whole paging chain. Nothing in the listener or the controller can change it. Tuning paging for a network or a lesson length means editing the literal.

I want the count to live in the listener as a field, mFetchCount, defaulting to a DEFAULT_FETCH_COUNT of 500. The existing one-argument constructor chains to a new two-argument one with that default. The controller builds its listener as new FetchSignalListener(this), so it keeps compiling and keeps asking for 500. A setFetchCount method lets the value change later. Since the follow-ups reuse the same fetchListener instance, a change takes effect from the next chunk onward. I keep the value per listener rather than in a static so that two controllers cannot affect each other.

A count of zero or less would ask the server for an empty chunk and could stall paging. Such values are therefore ignored and the current value is kept. Because the field initializer runs before the constructor body, new FetchSignalListener(c, 0) ends up with 500. The example comment above the request hard-codes 500, so it has to say that the count is now configurable. The start position, the is_end check and every other argument stay as they are.

For example, with is_end 0 and a last seq_no of 1200, the request today is from 1200 for 500 signals. After setFetchCount(200) it is from 1200 for 200. After setFetchCount(-1) it is still from 1200 for 500. A test should check that the one-argument constructor yields 500, that a positive value is passed through to the follow-up request, and that non-positive values leave the previous count in place.

@@ -19,10 +19,26 @@
 
 class FetchSignalListener implements SignalCSMgr.OnFetchSignalListener {
 
+    static final int DEFAULT_FETCH_COUNT = 500;
+
     final LiveSignalController mController;
+    // Number of signals asked for by each follow-up request while the server reports more data.
+    int mFetchCount = DEFAULT_FETCH_COUNT;
 
     FetchSignalListener(LiveSignalController liveSignalController) {
+        this(liveSignalController, DEFAULT_FETCH_COUNT);
+    }
+
+    FetchSignalListener(LiveSignalController liveSignalController, int fetchCount) {
         mController = liveSignalController;
+        setFetchCount(fetchCount);
+    }
+
+    // Values below 1 are ignored so that paging never asks for an empty chunk.
+    void setFetchCount(int fetchCount) {
+        if (fetchCount > 0) {
+            mFetchCount = fetchCount;
+        }
     }
 
     @Override
@@ -86,9 +102,9 @@
             }
 
             // Example: with is_end 0 and a last seq_no of 1200, the next request starts from 1200
-            // and asks for 500 signals.
+            // and asks for mFetchCount signals (500 unless configured otherwise).
             if (info.is_end.get() == 0) {
-                SignalCSMgr.fetchSignalByPage(termId, lessonId, pptSessionId, pageId, info.signalings.get().get(info.signalings.size() - 1).seq_no.get(), 500, mController.fetchListener);
+                SignalCSMgr.fetchSignalByPage(termId, lessonId, pptSessionId, pageId, info.signalings.get().get(info.signalings.size() - 1).seq_no.get(), mFetchCount, mController.fetchListener);
             }
         }
     }
